Ctrl+left-click in the 3D view can only add to the selection, even though the operator describes itself as "Select or deselect one or more features". Ctrl-clicking a feature that is already selected selects it again and appends its owner features to the collected list a second time, so the list fills with duplicates. The only way to drop one feature is to start over. A Ctrl+left-click on a feature that is already fully collected should take it out of the selection and leave the rest selected. A Ctrl+left-click should never collect a feature twice.

Today a left click on a hit goes through one of two nearly identical branches. The first handles a node whose user data is an ImplicitGeometry. The second handles a GmlShape3d. In both, a Ctrl click makes sure `selection` exists and fires the selection event on the scene. It then hands every feature in `selection` to `addSceneObjects` again and lets `getOwnerFeatures(this.selection)` append the clicked geometry's owner features. Nothing in that path ever looks at whether those features are already in the list. Nothing ever takes a feature out.

So "deselect" in `getDescription` is not backed by any code. Ctrl-clicking the same object twice also grows the list. Suppose a plain click on shape S1, owned by feature A, gives `selection` = [A]. A Ctrl click on S2, owned by B, gives [A, B]. A second Ctrl click on S1 fires the event for S1 again, re-adds A and B, and appends A, which leaves [A, B, A]. Every later Ctrl click then re-adds A twice to the selection management. No click short of a plain one or a click on empty space shrinks anything.

I want Ctrl+left-click to toggle. The owner features of the clicked geometry have to be known before deciding what the click means. I therefore gather them into a fresh local list first, instead of letting `getOwnerFeatures` write straight into `selection` after the event has fired. The only thing that moves is the call's position relative to `fireSelectionEvent`. I assume the event handling does not change which features own a geometry, which seems safe.

What counts as "already selected" is a judgment call. I take it as every picked owner feature being in `selection`, and the picked list being non-empty. If only some of them are there, the click is treated as an extension and the missing ones are appended. That way a click always adds something that was missing before it removes anything. A geometry that reports no owner features never triggers deselection. It extends exactly as before: the event fires and the earlier features are re-added.

For removing, the selection management offers only `clearSelections` and `addSceneObjects` as far as this operator uses it. I don't want to guess at a removal method elsewhere. So deselection removes the picked features from `selection`, clears the management, and adds the remaining features back one by one. That is the same re-add loop the Ctrl path already relies on, so the management probably accepts features this way. No selection event fires in that case. Firing it would select the very object being dropped. If the list becomes empty, I set it to null, matching the state after a click on empty space.

Extending keeps the existing order of operations: fire the event, then re-add the features gathered so far. Then it appends the picked features that `selection` does not contain yet. That removes the duplicate growth. A caller watching the selection management sees the same calls as today for a first Ctrl click on a new feature. The difference is that a repeated feature is not passed to `addSceneObjects` twice on later clicks.

The three pieces of logic are the test for full containment, the removal with rebuild, and the extension. The two branches would otherwise each carry identical copies of them, so I put them into three small private methods. The alternative of one helper per branch that also fires the event does not work well. The two branches fire on differently typed scenes: one is a `VisualScene3d` from the ImplicitGeometry, the other comes from `gs3d.getScene()`. The GmlShape3d branch also gets its features from `gs3d.getVisualizable()`, whose static type I would have to assume. Keeping the `fireSelectionEvent` calls and the `getOwnerFeatures` calls in the branches, where they are written today, avoids that. The helpers then deal only with lists of `GmlFeature` and the selection management.

With that, each branch becomes one `if(buttonId==MouseEvent.BUTTON1)` block. Inside it, the picked list is built, the Ctrl case toggles, and the plain case falls through. The plain case sets `selection` to the picked list and fires the event. Apart from the order of the two calls, that matches today's fresh list filled by `getOwnerFeatures`. Right-click hits still reach the existing `return` in the first branch, or simply fall out of the method in the second, without touching anything. The early return for BUTTON2 and the empty-space handling are outside what I touch.

Running the example again with the new lines: the plain click on S1 gives [A]. The Ctrl click on S2 fires, re-adds A and gives [A, B]. The second Ctrl click on S1 finds [A] fully contained. It removes A, clears the management, re-adds B, and leaves [B] without firing an event. A third Ctrl click on S1 is an extension again. It fires for S1, re-adds B and appends A, giving [B, A]. Ctrl-clicking S2 while the list is [B] empties it, so the management is cleared and `selection` becomes null. The next Ctrl click starts a new list as before.

The key handling is unchanged. `pressedKey` still holds only the last key, and any release resets it to -1. The field's comment about that stays true, and so does the remark in `clone` that selection starts empty. The class header comment, however, describes the Ctrl path as always firing and always appending. That is no longer true, so I rewrite it to describe gathering first, toggling when everything is collected, and appending only new features. The comment on the ImplicitGeometry Ctrl path about the event firing first moves next to the extension call, where it still holds. The remark on the shape branch that it works "the same" as above stays accurate, because both branches now call the same helpers. `getDescription` keeps its text; it is finally true.

One edge remains: duplicates inside a single picked list, if a geometry reports an owner twice. `removeAll` takes out every occurrence, so deselection still works. On extension, the contains check compares against `selection` as it grows, so the second copy is skipped. A plain click keeps whatever `getOwnerFeatures` returns, as it does today.

A test next to the existing operator lookup in PickingOperatorsTest should pin down several things for the operator built from `SelectionPickingOperator.class`. A Ctrl click on an already collected feature removes it and fires no selection event. A repeated Ctrl click never leaves a feature twice in the collected list. A partially collected multi-owner geometry is extended, not deselected. Emptying the list through Ctrl clicks leaves the selection management cleared.

@@ -1,11 +1,13 @@
 /*
- * Left-click selection of features in the 3D view, with Ctrl held to extend it. keyPressed and
- * keyReleased track the last key code. A left click on empty space clears the selection management
- * and the collected feature list. A left click on a GmlShape3d, or on a node whose user data is an
- * ImplicitGeometry, fires a selection event on its scene. Without Ctrl a fresh list is started;
- * with Ctrl the features collected so far are added again to the selection management. Either way
- * the owner features of the clicked geometry are then appended to the list. Right-click hits
- * change nothing.
+ * Left-click selection of features in the 3D view, with Ctrl held to extend or shrink it. keyPressed
+ * and keyReleased track the last key code. A left click on empty space clears the selection
+ * management and the collected feature list. A left click on a GmlShape3d, or on a node whose user
+ * data is an ImplicitGeometry, first gathers the owner features of the clicked geometry. Without
+ * Ctrl a selection event fires on its scene and those features start a fresh list. With Ctrl, if
+ * all of them are collected already, they are removed from the list and the selection management
+ * is rebuilt from the rest; otherwise the selection event fires, the features collected so far are
+ * added again to the selection management and the new features not yet collected are appended.
+ * Right-click hits change nothing.
  */
 package solbelor.plugin.picking;
 
@@ -81,36 +83,32 @@
 
 					gs3d = ((ImplicitGeometry)s3d.getUserData()).getScene();
 
-					// ctrl pressed: feature added to selection
-					if(this.pressedKey==KeyEvent.VK_CONTROL && buttonId==MouseEvent.BUTTON1){
-
-						if(this.selection==null)
-							this.selection = new LinkedList<GmlFeature>();
-
-						// The event fires first, then the features gathered by earlier clicks are
-						// added to the selection management again, one by one.
-						gs3d.fireSelectionEvent(s3d.getUserData());
-						if(!this.selection.isEmpty()){
-
-							for (Iterator<GmlFeature> iter = this.selection.iterator(); iter.hasNext();)
-								this.getSelectionManagement().addSceneObjects(iter.next());
-						}
-
-						((GmlAbstractGeometry)s3d.getUserData()).getOwnerFeatures(this.selection);
-
-						return;
-
-					} else {
-
-						if(buttonId==MouseEvent.BUTTON1){
-
-							// A plain left click drops features gathered earlier and starts a new
-							// list.
-							this.selection = new LinkedList<GmlFeature>();
-							gs3d.fireSelectionEvent(s3d.getUserData());
-							((GmlAbstractGeometry)s3d.getUserData()).getOwnerFeatures(this.selection);
+					if(buttonId==MouseEvent.BUTTON1){
+
+						// owner features of the clicked geometry, gathered before anything changes
+						LinkedList<GmlFeature> picked = new LinkedList<GmlFeature>();
+						((GmlAbstractGeometry)s3d.getUserData()).getOwnerFeatures(picked);
+
+						// ctrl pressed: feature toggled in the selection
+						if(this.pressedKey==KeyEvent.VK_CONTROL){
+
+							if(this.isSelected(picked)){
+								// already collected: removed again, no selection event fires
+								this.deselect(picked);
+							} else {
+								// The event fires first, then the features gathered by earlier
+								// clicks are added to the selection management again.
+								gs3d.fireSelectionEvent(s3d.getUserData());
+								this.extendSelection(picked);
+							}
 							return;
 						}
+
+						// A plain left click drops features gathered earlier and starts a new
+						// list.
+						this.selection = picked;
+						gs3d.fireSelectionEvent(s3d.getUserData());
+						return;
 					}
 				}
 				return;
@@ -120,33 +118,63 @@
 			// source and its visualizable giving the owner features.
 			GmlShape3d gs3d = (GmlShape3d) s3d;
 
-			// ctrl pressed: feature added to selection
-			if(this.pressedKey==KeyEvent.VK_CONTROL && buttonId==MouseEvent.BUTTON1){
-
-				if(this.selection==null)
-					this.selection = new LinkedList<GmlFeature>();
-
-				gs3d.getScene().fireSelectionEvent(gs3d);
-				if(!this.selection.isEmpty()){
-
-					for (Iterator<GmlFeature> iter = this.selection.iterator(); iter.hasNext();)
-						this.getSelectionManagement().addSceneObjects(iter.next());
-				}
-
-				gs3d.getVisualizable().getOwnerFeatures(this.selection);
-
-				return;
-
-			} else {
-
-				if(buttonId==MouseEvent.BUTTON1){
-
-					this.selection = new LinkedList<GmlFeature>();
-					gs3d.getScene().fireSelectionEvent(gs3d);
-					gs3d.getVisualizable().getOwnerFeatures(this.selection);
+			if(buttonId==MouseEvent.BUTTON1){
+
+				LinkedList<GmlFeature> picked = new LinkedList<GmlFeature>();
+				gs3d.getVisualizable().getOwnerFeatures(picked);
+
+				// ctrl pressed: feature toggled in the selection
+				if(this.pressedKey==KeyEvent.VK_CONTROL){
+
+					if(this.isSelected(picked)){
+						this.deselect(picked);
+					} else {
+						gs3d.getScene().fireSelectionEvent(gs3d);
+						this.extendSelection(picked);
+					}
 					return;
 				}
+
+				this.selection = picked;
+				gs3d.getScene().fireSelectionEvent(gs3d);
+				return;
 			}
+		}
+	}
+
+	/**
+	 * True when every owner feature of a click is collected already; an empty pick never counts.
+	 */
+	private boolean isSelected(LinkedList<GmlFeature> picked){
+		return this.selection!=null && !picked.isEmpty() && this.selection.containsAll(picked);
+	}
+
+	/**
+	 * Removes the picked features and rebuilds the selection management from the rest. An emptied
+	 * list is dropped, as after a click on empty space.
+	 */
+	private void deselect(LinkedList<GmlFeature> picked){
+		this.selection.removeAll(picked);
+		this.getSelectionManagement().clearSelections();
+		for (Iterator<GmlFeature> iter = this.selection.iterator(); iter.hasNext();)
+			this.getSelectionManagement().addSceneObjects(iter.next());
+		if(this.selection.isEmpty())
+			this.selection = null;
+	}
+
+	/**
+	 * Adds the features gathered earlier to the selection management again, then appends the
+	 * picked features that are not collected yet.
+	 */
+	private void extendSelection(LinkedList<GmlFeature> picked){
+		if(this.selection==null)
+			this.selection = new LinkedList<GmlFeature>();
+		for (Iterator<GmlFeature> iter = this.selection.iterator(); iter.hasNext();)
+			this.getSelectionManagement().addSceneObjects(iter.next());
+		for (Iterator<GmlFeature> iter = picked.iterator(); iter.hasNext();){
+			GmlFeature feature = iter.next();
+			if(!this.selection.contains(feature))
+				this.selection.add(feature);
 		}
 	}
 
